Vector artwork loaded as a drawable comes back as a bitmap that follows the requested size and pixel format, but the same artwork inside a layer-list, such as an icon over a coloured background, is handed back untouched, so those options are ignored for it. Layered drawables made only of vectors and plain colour or gradient fills should get the same treatment as a lone vector, and be reported the same way. Layered drawables that animate, react to state or contain anything else must keep coming back unchanged, as must every non-layered drawable that does so today.

In the Drawable branch, the decision to draw into a bitmap rests on a single test: the object is a VectorDrawable or an AnimatedVectorCompat. If it is, options.config, options.width and options.exact are read and the drawable variable is replaced with a BitmapDrawable. If it is not, the incoming object goes straight into DrawableOutput with a false flag. The test looks only at the outermost class, so it never notices a vector that sits one level down.

The common case that falls through is a LayerDrawable, which is what a layer-list resource inflates to. Take one with a ColorDrawable at index 0 and a VectorDrawable at index 1, requested with options.width at 200. Under the present lines both instanceof checks are false, isVectorDrawable stays false, and the caller receives the same LayerDrawable with a false flag; the 200 is never consulted. A bare VectorDrawable with the same options becomes a BitmapDrawable and the flag is true. Nothing about the artwork justifies that difference.

The simplest widening would be to accept any LayerDrawable with a vector somewhere inside, but that is too generous. RippleDrawable and TransitionDrawable are both subclasses of LayerDrawable, and flattening either would freeze something meant to change on screen. So I compare the class exactly against LayerDrawable instead of using instanceof. A RippleDrawable around a vector gives false from isLayerStack, then false from isVector, and is returned unchanged with a false flag, just as it is now.

Plain stacks can still contain moving parts: an AnimationDrawable, or a ClipDrawable that follows a level, as progress bars use. I considered rejecting known animated types, but such a list is never complete and a miss silently breaks a drawable that works today. I prefer to name what is safe. isStill accepts vectors, ColorDrawable, GradientDrawable and nested plain stacks made of the same things, and anything else leaves the whole drawable alone. The cost is that some harmless stacks are not flattened, which is simply the present behaviour for them.

I leave BitmapDrawable off the accepted list on purpose. A bitmap layer may hold a hardware bitmap, and Android refuses to draw those on a software canvas. The drawing helper probably uses such a canvas, so accepting bitmap layers could turn a load that succeeds today into an exception. Stacks with bitmap layers therefore keep coming back as they are.

State needs its own check, because a gradient or a vector tint can carry a colour state list. LayerDrawable reports isStateful when any child does, so asking the stack once is enough, and a stateful stack is returned unchanged. I apply this only to stacks. A lone vector with a stateful tint is drawn into a bitmap today, and isStill answers true for it without looking at state, so that result does not move.

Null needs care in two places. The present instanceof checks tolerate a null drawable, so the new class comparison has to as well; isLayerStack checks for null before calling getClass, and holdsVector then answers false. A stack can also report a null layer, which draws nothing, so isStill counts it as still. A stack of only colours and gradients fails holdsVector and passes through, because there is no vector in it to size.

The local isVectorDrawable would be misleading once it also covers stacks, so I rename it to drawsToBitmap, which is what it actually tells DrawableOutput. The header and the comments in the branch say that only vectors are drawn, so they need to follow. One thing still has to be checked outside this class: the drawing helper should treat a LayerDrawable like any other Drawable. It most likely does, since a stack has an intrinsic size, bounds and a draw method like the rest, but I want to confirm that it does not branch on the vector types.

A test should pin down the colour-plus-vector stack: a BitmapDrawable comes back and the flag is true. The same should hold when that stack is nested in another plain LayerDrawable. On the other side, a ripple around a vector, a stack with a vector and an AnimationDrawable, a stack with a stateful gradient, a stack with a bitmap layer and a stack of colours alone should each return the identical instance with a false flag. A lone VectorDrawable and a null drawable belong there too, since both now go through the new helpers and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three kinds of input into a fetch result. Kind 0 wraps a Bitmap in a
  * BitmapDrawable. Kind 1 copies a ByteBuffer into a ByteSource and returns a decoder over it. Any
- * other kind takes a Drawable and draws vector drawables into a bitmap sized from the options.
+ * other kind takes a Drawable and draws vector drawables, and still layer stacks that hold a
+ * vector, into a bitmap sized from the options.
  * Resources and context always come from options.context.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.Buffer;
@@ -29,7 +33,7 @@
     @Override
     public final Object fetch(ContinuationHandle continuation) {
         int kind = this.kind;
-        boolean isVectorDrawable = false;
+        boolean drawsToBitmap = false;
         ImageOptions options = this.options;
         Object data = this.data;
         switch (kind) {
@@ -58,12 +62,12 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                // Only VectorDrawable and AnimatedVectorCompat instances are drawn into a bitmap;
-                // any other drawable is returned unchanged.
-                if (drawable instanceof VectorDrawable || drawable instanceof AnimatedVectorCompat) {
-                    isVectorDrawable = true;
+                // Only vectors and still layer stacks that hold one are drawn into a bitmap; any
+                // other drawable is returned unchanged.
+                if (holdsVector(drawable) && isStill(drawable)) {
+                    drawsToBitmap = true;
                 }
-                if (isVectorDrawable) {
+                if (drawsToBitmap) {
                     Bitmap.Config config = options.config;
                     int width = options.width;
                     boolean exact = options.exact;
@@ -74,8 +78,9 @@
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                // The flag is true only when a vector was drawn into a new bitmap in this call.
-                return new DrawableOutput(drawable, isVectorDrawable, 2);
+                // The flag is true only when a vector or a layer stack was drawn into a new bitmap
+                // in this call.
+                return new DrawableOutput(drawable, drawsToBitmap, 2);
             }
         }
     }
@@ -85,4 +90,41 @@
         this.data = data;
         this.options = options;
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof AnimatedVectorCompat;
+    }
+
+    // Subclasses such as RippleDrawable and TransitionDrawable change while shown, so only
+    // LayerDrawable itself counts.
+    private static boolean isLayerStack(Drawable drawable) {
+        return drawable != null && drawable.getClass() == LayerDrawable.class;
+    }
+
+    private static boolean holdsVector(Drawable drawable) {
+        if (!isLayerStack(drawable)) {
+            return isVector(drawable);
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (holdsVector(layers.getDrawable(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bitmap layers are left out because a hardware bitmap cannot be drawn on a software canvas.
+    private static boolean isStill(Drawable drawable) {
+        if (!isLayerStack(drawable)) {
+            return drawable == null || isVector(drawable)
+                    || drawable instanceof ColorDrawable || drawable instanceof GradientDrawable;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        boolean still = !layers.isStateful();
+        for (int i = 0; still && i < layers.getNumberOfLayers(); i++) {
+            still = isStill(layers.getDrawable(i));
+        }
+        return still;
+    }
 }
